When refresh() notifies observers about changed tables, one observer whose callback throws ends the whole pass. Every observer that comes after it is never told that its tables changed, so it can keep showing stale data because of a fault that has nothing to do with it.

Each observer with a matching table should get its call even if an earlier one fails. Failures must not be swallowed: the caller should still receive the first exception once the others have been called, with any later failures attached to it. Coroutine cancellation should still stop the pass immediately.

The loop in refresh() walks oldKeySet, the list copied under registry.e's lock, and calls observer.a.a(invalidated) directly for each entry with a non-empty result. Nothing guards that call. Any exception it throws leaves the loop and refresh() together, so the entries later in the list are skipped.

That matters because this pass is how those entries learn about the change. The names have already been emitted to tracker.h when the callbacks start, so a failure halfway leaves the flow informed, the early observers informed and the late ones not. Who misses out depends only on position in the list. Whether a later refresh() would cover the same tables depends on its own tableNames, so I can't count on the skipped observers catching up.

Take three entries A, B and C that all observe a changed table, where A throws IllegalStateException("x"). Today A's exception reaches the caller and neither B nor C is called. With the new lines A's exception is kept in firstFailure, B and C are both called, and then the same IllegalStateException("x") is thrown from refresh(). If C also throws IllegalArgumentException("y"), the caller still gets "x", now with "y" among its suppressed exceptions. When nothing throws, firstFailure stays null and refresh() returns normally.

I want to rethrow and not just drop the failure. A caller of refresh() can currently see that a callback failed, and losing that would hide real bugs in observers. Throwing the first exception itself, without a wrapper, means a caller that catches a specific type still catches the same type for the first failure. What such a caller will notice is the timing: the exception arrives after the remaining callbacks have run, and it may carry suppressed ones. Collecting a list and throwing a new aggregate exception would also work, but it would change the type callers receive even when there is only one failure.

Cancellation needs separate treatment. refresh() is a suspend function, and treating CancellationException as an ordinary failure would keep calling observers on behalf of a coroutine that should be finishing. I therefore catch it first and rethrow it at once, as happens today. If an earlier observer had already failed, that failure would otherwise disappear, so I attach it to the CancellationException as suppressed. The two can't be the same object, because firstFailure only ever receives exceptions that got past the cancellation branch.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now, because continuing to run callbacks after one is not sensible. The cost is that a failure recorded before such an Error is not reported, which I accept for a case this severe.

Combining failures has one trap: two observers can throw the very same exception instance, for example a shared one held in an object. Java's Throwable.addSuppressed rejects an exception being added to itself, and that would replace the real failure with an IllegalArgumentException. A small private function, mergeFailures, returns the next exception when there is no first one and skips the attachment when both are the same instance. Keeping this out of the loop leaves the catch branch as a single assignment. The comments also need to state the new contract, since the point at which refresh() throws is now something a caller should know.

Tests should pin down that an observer placed after a throwing one is still called with its own set, and that refresh() then throws the first exception with later ones suppressed. They should also check that two observers throwing one shared instance produce that instance with nothing attached to it. For cancellation, a CancellationException from the second of three observers should leave the third uncalled, and an ordinary failure from the first should appear in its suppressed exceptions.

@@ -1,16 +1,25 @@
 /*
  * Notifies listeners that the given tables changed: it emits the set of names to tracker.h, then
  * checks each entry copied from tracker.b. The copy is taken while holding registry.e's lock, and
- * the callbacks run after the lock is released.
+ * the callbacks run after the lock is released. A callback that fails does not keep the remaining
+ * entries from being called; its exception is rethrown once all of them have been visited.
  */
 package androidx.room
 
 import kotlin.concurrent.withLock
+import kotlin.coroutines.cancellation.CancellationException
 
 class q_2(
     private val tableNames: Array<out String>,
     private val tracker: t_2,
 ) {
+    /**
+     * Emits the changed table names and calls every observer that watches at least one of them.
+     *
+     * If callbacks throw, the first exception is rethrown after the last observer has been visited,
+     * and later ones are added to it as suppressed exceptions. A [CancellationException] is not held
+     * back: it ends the pass immediately, and so does any [Error].
+     */
     public suspend fun refresh() {
         // Duplicate names collapse into one set entry.
         val closedTables =
@@ -26,6 +35,8 @@
         val oldKeySet =
             registry.e.withLock { registry.d.values.toList() }
         val tablesToSync = closedTables
+        // Held back until the loop is done, so that one failing observer does not silence the rest.
+        var firstFailure: Exception? = null
         oldKeySet.forEach { observer ->
             if (observer.a !is s_2) {
                 val observedTables = observer.c
@@ -61,9 +72,30 @@
                     }
                 // Entries with no overlap are not called.
                 if (invalidated.isNotEmpty()) {
-                    observer.a.a(invalidated)
+                    try {
+                        observer.a.a(invalidated)
+                    } catch (e: CancellationException) {
+                        // Stop at once, but keep a failure that was recorded earlier.
+                        firstFailure?.let { e.addSuppressed(it) }
+                        throw e
+                    } catch (e: Exception) {
+                        firstFailure = mergeFailures(firstFailure, e)
+                    }
                 }
             }
         }
+        firstFailure?.let { throw it }
+    }
+
+    /** Returns the exception to rethrow, with [next] attached to [first] if there already is one. */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Observers may throw one shared instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
